Several dialog and toast checks in the dynamic vend tests read whatever Robolectric last recorded, not what the step under test raised. The send helper accepts the latest alert dialog even if the send confirmation never opened, so it could press an older dialog's button or fail with a bare null pointer. The refusal test's exit check can end up reading the error dialog. The no-voucher test can pass on a leftover toast. Each check should see only what its own step produced, and fail with a clear message when nothing appeared.

The tests take the dialog to act on from ShadowAlertDialog.getLatestAlertDialog() and the failure text from ShadowToast.getTextOfLatestToast(). Both return the newest item Robolectric has recorded so far in the test. They do not return the newest item the step just produced. The refusal test already knows this: it calls ShadowAlertDialog.reset() before pressing Buy, so its wait for the error dialog only ends on a new one. The other steps have no such guard.

In sendTo, the second press of buttonSendMsg should raise a confirmation. After idle() the helper clicks the positive button of the latest alert dialog without checking where that dialog came from. If the confirmation never opens, one of two things follows. The latest dialog may be null, and the test fails with a NullPointerException that says nothing about the send. Or it is an older dialog, such as one shown while signing in or during the vend, and the test clicks its positive button. That second case is the worse one. Both send tests would then go on to check the outbox or the toast after an action the app never asked for.

The refusal test has the same flaw one step later. After it clicks OK on the error dialog, it reads the latest alert dialog as the exit confirmation. If leaving the vend screen raised no confirmation, the latest dialog is still the error dialog. The assertion then compares the error dialog's title with exit_message. That fails, but the message points at the wrong dialog and hides the real gap.

The no-voucher test reads the latest toast and expects general_error. Signing in, opening the product and running the vend all come before it. If any of those showed general_error, the test would pass even if the send showed nothing at all.

I follow the pattern the refusal test already uses. I reset the recorded dialogs or toasts right before the step that should produce one, then require that one exists. I add a small static helper, raisedDialog, that returns the latest alert dialog and asserts it is not null, with a message naming what was expected. sendTo resets ShadowAlertDialog just before the second press, so the first press cannot leave anything behind, and takes the confirmation through the helper. The refusal test resets after it has its error dialog in hand and before clicking OK, so the exit dialog it reads must come from that click. The no-voucher test calls ShadowToast.reset() before sendTo and asserts that some toast was shown before comparing its text. I considered comparing dialog identities instead, for example asserting that the exit dialog is not the error dialog. That only guards against one known stale dialog, whereas a reset guards against all of them.

Resetting does not break the objects the tests already hold. The error dialog is kept in a local, and its button still works after the shadow's bookkeeping is cleared. The print dialog is a DialogFragment whose view was fetched in vendToDialog, so clearing recorded alert dialogs leaves it alone. The comment on sendTo, which says the second press raises a confirmation that the positive button accepts, stays true. The held-voucher test goes through sendTo too, so it gains the same protection with no change of its own.

Two examples. Take the no-voucher test, and suppose the send path shows no toast while an earlier step showed general_error. Under the present lines, assertEquals compares general_error with general_error and passes. Under the new lines the reset clears that earlier toast, getLatestToast() is null, and the test fails with "a toast after the send". Now take sendTo when the second press opens nothing. Today it either throws a NullPointerException from getButton or clicks an older dialog. With the change it fails with "no the send confirmation was shown".

No existing check is loosened. Every assertion on message text, title, outbox size and stock count stays as it is. The new lines only narrow what those assertions may read. When the app behaves as the tests describe, each step still finds the dialog or toast it expects, and all five tests pass as before.

@@ -121,10 +121,13 @@
         // 15 is not a multiple of 10, so the server refuses the vend and the app shows the
         // server's error text.
         assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().startsWith("The amount must be a multiple of"));
+        // Clears the error dialog as well, so the dialog taken below can only be one that OK
+        // raised and never the error dialog still being the latest.
+        ShadowAlertDialog.reset();
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Leaving a vend screen asks first.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = raisedDialog("the exit confirmation");
         // The exit confirmation is recognised by its title, which must equal the exit_message
         // string.
         assertEquals(app.getString(R.string.exit_message), shadowOf(exit).getTitle().toString());
@@ -176,9 +179,13 @@
         View dialog = vendToDialog();
         int sent = VendServer.outbox().size();
 
+        // Toasts from signing in and from the vend are cleared, so the toast read below can only
+        // come from the send.
+        ShadowToast.reset();
         sendTo(dialog, "8123456789");
         // The failure appears as a toast with the general error text, and the outbox size stays
         // the same.
+        assertTrue("a toast after the send", ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, VendServer.outbox().size());
     }
@@ -202,10 +209,23 @@
         // second press raises a confirmation dialog, which the positive button accepts.
         dialog.findViewById(R.id.buttonSendMsg).performClick();
         ((EditText) dialog.findViewById(R.id.phone_number_input)).setText(number);
+        // Dialogs shown before this press are cleared, so the dialog accepted below is the
+        // confirmation the press raises and not an older one.
+        ShadowAlertDialog.reset();
         dialog.findViewById(R.id.buttonSendMsg).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        raisedDialog("the send confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The latest alert dialog, which must exist. Callers reset ShadowAlertDialog before the step
+     * that should raise it, so a dialog found here came from that step.
+     */
+    private static AlertDialog raisedDialog(String what) {
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no " + what + " was shown", raised != null);
+        return raised;
     }
 
     /** Sales: the vendor Mobi, then its dynamic product (104 or 106), whose first prompt appears. */
